When the goal area is sized, moving to the new blue area dimensions rewrites the layout state of every child in the wrapper, although only the blue area's percent width and height change. This runs on the main thread while the penalty screen is in use. Sizing should cost only what the blue area needs, with the same resulting geometry, guideline positions and 500ms delay.

The delayed block on constraintsWrapper creates a ConstraintSet, clones the whole wrapper into it, changes two values for blueArea, and applies the set back. The clone makes a record for every child, covering its layout parameters and also view properties such as visibility and transforms. applyTo then walks the children again, writes each record back and reassigns the layout parameters. Only the two blueArea percentages differ from what was there before, so the rest of that work rewrites values that were just read, on the main thread.

The two values live in the ConstraintLayout.LayoutParams of blueArea, as matchConstraintPercentHeight and matchConstraintPercentWidth. These are the fields that constrainPercentHeight and constrainPercentWidth end up setting through the set. I write them directly and assign the parameters back to the view. Keeping a cloned ConstraintSet for reuse would not help, because this listener removes itself and the set is needed only once. Moving the guideline percentages into the same set would save a few assignments, but it would keep the full clone and apply, which is the larger cost.

As an example, take a wrapper with ten children and an outerGoalWidthPercentage of 0.6. Today the clone makes ten records, and applyTo writes ten sets of layout parameters to deliver 0.6f as the percent width and totalAreaHeightRatio as the percent height of blueArea. With the direct write, one child's parameters are touched, and blueArea gets the same 0.6f and the same height value. With two children the saving is small, but the result is equally unchanged. The values are still converted with toFloat() at the same point, so rounding does not differ.

The assignment back to binding.blueArea.layoutParams matters. Changing the fields alone does not request a layout, whereas the setter does, and it marks blueArea itself for layout even if the percentages happen to equal the old ones. The existing code needs that next pass, because measuring waits for the layout of blueArea. The cast assumes that blueArea is a direct child of a ConstraintLayout. That is almost certainly so, since the present code sets its percentages through a set applied to constraintsWrapper, but it is worth confirming in the layout file. The guideline calls still follow in the same block, so one layout pass picks up everything together. The import changes from ConstraintSet to ConstraintLayout, and the comments that speak of cloning and of an applied set have to be corrected.

A test should lay out the wrapper at a fixed size, let the 500ms delay pass, and check that the layout parameters of blueArea hold the two expected percentages and that its next layout is triggered. It should also check that a sibling keeps the same LayoutParams values and visibility as before. A case in which blueArea already has the target percentages is useful too, because it pins down that a layout is still requested.

@@ -1,8 +1,8 @@
 /*
  * Sizes the goal area once its container has been laid out, then reports the resulting pixel
  * geometry. On the first layout change it reads the wrapper's measured size and derives a width
- * percentage for the blue area. After a delay it clones the wrapper's constraints, sets the blue
- * area's percent height and width, and moves the four green-area guidelines. A second one-shot
+ * percentage for the blue area. After a delay it sets the percent height and width in the blue
+ * area's own layout params and moves the four green-area guidelines. A second one-shot
  * listener on the blue area waits for the layout that follows, builds GoalMeasurements from the
  * blue and green bounds and hands them to goalView. It then launches a coroutine in the supplied
  * scope that logs the normalized screen origin to analytics.
@@ -10,7 +10,7 @@
 package com.melrelio.android.screen.game.penalty.aiming
 
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.firebase.perf.util.URLWhitelist
 import com.melrelio.android.databinding.CompGoalAreaBinding
 import com.melrelio.android.screen.game.widget.goal.values.GoalMeasurements
@@ -64,18 +64,17 @@
 
         // The new constraints are applied after a 500ms delay.
         binding.constraintsWrapper.postDelayed({
-            val newConstraints = ConstraintSet()
-            // Cloning copies the wrapper's current constraints, so only the blue area's percent
-            // sizes change when applyTo writes the set back.
-            newConstraints.clone(binding.constraintsWrapper)
+            // Only the blue area's percent sizes change, so they are written straight to its layout
+            // params; a ConstraintSet would copy and rewrite every child of the wrapper.
+            val blueAreaParams = binding.blueArea.layoutParams as ConstraintLayout.LayoutParams
+            blueAreaParams.matchConstraintPercentHeight = totalAreaHeightRatio.toFloat()
+            blueAreaParams.matchConstraintPercentWidth = outerGoalWidthPercentage.toFloat()
+            // Assigning the params back requests the layout that the listener below waits for;
+            // changing the fields alone would not.
+            binding.blueArea.layoutParams = blueAreaParams
 
-            newConstraints.run {
-                constrainPercentHeight(binding.blueArea.id, totalAreaHeightRatio.toFloat())
-                constrainPercentWidth(binding.blueArea.id, outerGoalWidthPercentage.toFloat())
-                applyTo(binding.constraintsWrapper)
-            }
             // The four guidelines take their percentages from the green-area domain values and are
-            // set only after the constraint set has been applied.
+            // picked up by the same layout pass as the blue area's new size.
             binding.topConstraint.setGuidelinePercent(greenAreaTopPercentage.toFloat())
             binding.bottomConstraint.setGuidelinePercent(greenAreaBottomPercentage.toFloat())
             binding.leftConstraint.setGuidelinePercent(greenAreaLeftPercentage.toFloat())
